Photos in the add-moments screen appear in the order their uploads report back, and the user has no way to rearrange them there. With several photos picked close together, a small one can finish first and take the leading place, although the user wanted another one there. Let the user long-press a photo in the grid and drag it to another place among the photos. The add tile must stay first and must not be movable or displaced. Tapping a photo after a drag must act on the photo that is shown in that cell.

The order of the photos is decided in `setImage`. It calls `list.add(img)`, which always appends, and then rebinds the grid through `notifyDataSetChanged`. Since `setImage` runs once an upload has reported back, the position of a photo depends on the network and the file size, and not on what the user wants. The grid itself gets only `pAdapter` as its adapter, and nothing else is attached to `photo_select` at that point that could rearrange its cells.

Suppose the user picks photo "a" and then photo "b", and "b" finishes uploading first. The present lines leave `list` as ["", "b", "a"], where the empty string is the placeholder at index 0. One could try to fix this by remembering the order of picking, but `setImage` receives only the returned value and no hint of which file it belongs to. Even a correct picking order would not help a user who changes their mind about the first photo. Letting the user arrange the photos covers both cases.

The `RecyclerView` library already has `ItemTouchHelper` for this, so I need neither a new dependency nor my own touch handling. A `SimpleCallback` with four drag directions and swipe directions of 0 starts a drag on a long press, which is its default, and never swipes. An ordinary tap should still reach the click listeners of the cells, because the helper takes over the touch only when the long press is recognised. I attach it right after the adapter is set, from a function of its own, so that `initData` grows by a single line.

The placeholder needs protection from two sides. `getDragDirs` returns 0 for a position below 1, so the add tile cannot be picked up. `onMove` returns false when either position is below 1, so a photo cannot be dropped onto the tile and push it away from index 0. The same comparison covers `NO_POSITION`, which is -1. That value can occur when `setImage` has just called `notifyDataSetChanged` during a drag and the new layout has not run yet. Without the check, `list.removeAt` would receive a negative index and throw.

For a valid move I remove the entry at `from` and insert it at `to`, which is exactly what `notifyItemMoved` describes to the adapter. With ["", "a", "b", "c"], a move from 3 to 1 gives ["", "c", "a", "b"]. A move from 1 to 3 gives ["", "b", "c", "a"], because after the removal index 3 is the end of the shorter list and is still a legal insertion point. A move from 1 to 0 leaves `list` untouched. Swapping the two entries would be wrong here, since it differs from `notifyItemMoved` as soon as the positions are not adjacent.

`notifyItemMoved` does not bind cells again, so a cell that captured its position while binding keeps the old one after a move. A tap could then open or delete the wrong photo. I therefore rebind the whole grid in `clearView`, when the dropped cell has settled. `clearView` can also be called while the `RecyclerView` is computing a layout, for example when the dragged view is detached, and `notifyDataSetChanged` throws in that state. Posting the call avoids this. Rebinding on every move would be the alternative, but replacing the cell under the finger can interrupt the drag.

Two comments have to follow. The one above `list` says that each change is followed by `notifyDataSetChanged`, which is no longer exact for a move. The one in `setImage` presents the upload order as final, while it is now only the starting order. An upload that reports back later is still appended at the end. The string for publishing is probably built by walking `list`, so it should pick up the new order by itself, but that has to be checked.

The screen is opened from `DynamicListActivity` without any option for this, and none is needed. A test should call `onMove` through a drag on the grid and pin down the moves from 3 to 1 and from 1 to 3. It should also check that the empty string stays at index 0 after a drag towards the add tile. Finally, it should delete a photo after a drag and confirm that the photo shown in that cell is the one that disappears.

@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.droidlover.xdroidmvp.cache.DiskCache
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -138,6 +140,7 @@
             }
         })
         photo_select.adapter = pAdapter
+        attachPhotoDrag()
 
         ImmersionBar.with(this).titleBar(aom.ju.ss.R.id.v_status_bar).init();
 
@@ -185,8 +188,44 @@
         })
     }
 
-    // Holds the placeholder at index 0 followed by values from setImage. The adapter reads it
-    // directly, so each change is followed by notifyDataSetChanged.
+    // Lets a long press drag a photo to another place in the grid. The "add" placeholder can
+    // neither be dragged nor displaced, so it stays at index 0 of list.
+    private fun attachPhotoDrag() {
+        val dirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dirs, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (viewHolder.adapterPosition < 1) {
+                    return 0
+                }
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Below 1 is the placeholder, or NO_POSITION while a rebind is pending.
+                if (from < 1 || to < 1) {
+                    return false
+                }
+                list.add(to, list.removeAt(from))
+                pAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            // Never called, as no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // A move does not rebind, so the cells still hold their old i. Posted because
+                // clearView may run during a layout, where notifyDataSetChanged throws.
+                recyclerView.post { pAdapter.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(photo_select)
+    }
+
+    // Holds the placeholder at index 0 followed by values from setImage, in the order the user
+    // last dragged them to. The adapter reads it directly, so each change must be notified to it.
     protected var list = ArrayList<String>()
 
     protected lateinit var pAdapter: PAdapter
@@ -203,7 +242,8 @@
     }
 
     override fun setImage(img: String) {
-        // Appends after the placeholder, so images appear in the order their uploads report back.
+        // Appends at the end, so images first appear in the order their uploads report back; the
+        // user can drag them into another order afterwards.
         list.add(img)
         pAdapter.notifyDataSetChanged()
     }
